The subject chooser always opens on the first subject, even when the loaded list flags another one as recommended. The player has to swipe to find it, and someone who taps start straight away plays a subject that was not suggested. Please open the pager on the recommended subject, and on the first one when nothing is recommended. A page that Android restores after recreation should be kept, unless it is the first. Start must act on the page actually shown. The hidden score, where enabled, should belong to the visible subject and change on swiping, not stay on the first subject.

When getPkSubjectData succeeds, onSuccess fills in the hidden score, stores the list, gives the ViewPager its adapter and registers a page listener. Nothing chooses an opening page, so a fresh screen opens at position 0, and currentPos also stays 0 until onPageSelected fires. The beans carry a recommend flag, but the loading code never consults it. A player who trusts the opening page therefore gets whichever subject the server lists first.

The opening page cannot be changed in isolation, because two other things assume position 0. One is currentPos, which indexes into listData for starting a match. If the pager opened elsewhere while currentPos stayed 0, the player would see one subject and start another. The other is showHideScore, which reads data[0] regardless of the page. That is already wrong after a swipe today, and it would become wrong from the first moment once the pager can open on a later page.

I look up the position with indexOfFirst on recommend == true. The comparison with true treats a null flag like false, and coerceAtLeast(0) turns the -1 for "none found" into the first page. If several subjects are flagged, the first in server order wins. The alternative is to sort the recommended subject to the front, which would leave data[0] and the initial 0 correct. I reject it because it changes the page order players see, and the order of the list is presumably the server's decision.

Recreation needs care. ViewPager saves its own current item and applies it when the adapter is set, so an unconditional jump afterwards would drag a player away from the page they had reached. I only jump when currentItem is still 0 after the adapter is assigned. The cost is that a player who was deliberately on the first page lands on the recommended one after recreation. Telling those two cases apart would need extra saved state, which seems too much for this screen.

I then set currentPos from viewPager.currentItem instead of relying on the listener. The listener is registered after the adapter is set, so it misses a restored selection, and currentPos would be left at 0 while another page is showing. Reading the value back covers the fresh, recommended and restored cases with one assignment. It also stays in range, because ViewPager clamps the item to the adapter's count. The jump passes false for smooth scrolling, since the screen should simply appear on the right page.

For the hidden score I keep the signature of showHideScore, which is public, and let it read data[currentPos]. The call moves below the currentPos assignment, and onPageSelected calls it again after updating currentPos. The isShowText and empty-list checks stay around the text assignment, so an empty list still writes nothing, and the wording of the label is unchanged. PkRouter builds a plain Intent for ChooseSubjectActivity, and that keeps working because the choice depends only on the loaded list.

Take three subjects with recommend values false, null and true, hideScore values 1200, 1350 and 1500, and isShowText returning true. At present a fresh screen shows page 0 with currentPos 0 and "隐藏分：1200", and swiping to page 1 sets currentPos to 1 but leaves 1200 on screen. With the new behaviour it opens on page 2 with currentPos 2 and "隐藏分：1500", and swiping to page 1 gives 1350. If the third flag is false instead, indexOfFirst returns -1, the position becomes 0, and the screen opens with 1200 as before.

Tests should pin down the opening page and currentPos for a flagged later subject, for no flagged subject and for an empty list. They should also check that a restored page other than 0 is kept, that currentPos matches it, and that the score text follows a swipe. The custom page transformer still has to be checked on a device, since it probably has only ever had its first layout at page 0 on a fresh launch.

@@ -40,8 +40,9 @@
 
 class ChooseSubjectActivity : BaseBrushActivity() {
     /**
-     * Index into listData of the page on screen; it stays 0 until onPageSelected fires, so the
-     * first subject is used if the user never swipes.
+     * Index into listData of the page on screen. It is 0 until the list has loaded; initData then
+     * sets it to the page the pager opens on, and onPageSelected updates it on every later page
+     * change.
      */
     var currentPos = 0
     /**
@@ -150,13 +151,21 @@
         PkGameApiImpl.getPkGameApi().getPkSubjectData(object : AbstractOnApiListener<List<ChooseSubjectBean>>() {
             override fun onSuccess(data: List<ChooseSubjectBean>) {
                 closeLoader()
-                showHideScore(data)
                 // Must be set before startPkMatch can run; currentPos indexes into this list.
                 listData = data
-                findViewById<ViewPager>(R.id.choose_subject_view_pager).adapter =
-                    ChooseSubjectFragmentPagerAdapter(supportFragmentManager, data)
-                // currentPos changes only in onPageSelected; the scroll callbacks are left empty.
-                findViewById<ViewPager>(R.id.choose_subject_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+                val viewPager = findViewById<ViewPager>(R.id.choose_subject_view_pager)
+                viewPager.adapter = ChooseSubjectFragmentPagerAdapter(supportFragmentManager, data)
+                // Setting the adapter also applies a page saved before the activity was recreated;
+                // such a page is kept unless it is the first one.
+                if (viewPager.currentItem == 0) {
+                    viewPager.setCurrentItem(getRecommendPosition(data), false)
+                }
+                // The listener is not registered yet, so the opening page is read from the pager.
+                currentPos = viewPager.currentItem
+                showHideScore(data)
+                // From here on currentPos changes only in onPageSelected; the scroll callbacks are
+                // left empty.
+                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -166,6 +175,7 @@
 
                     override fun onPageSelected(position: Int) {
                         currentPos=position
+                        showHideScore(data)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -183,13 +193,21 @@
     }
 
     /**
-     * Runs only when PkUtils.isShowText() is true and the list is non-empty. It always shows the
-     * hidden score of the first subject, not the one on the current page.
+     * Position of the first subject flagged as recommended, or 0 if there is none. A null flag
+     * counts as not recommended.
+     */
+    private fun getRecommendPosition(data: List<ChooseSubjectBean>): Int {
+        return data.indexOfFirst { it.recommend == true }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the text only when PkUtils.isShowText() is true and the list is non-empty. It shows the
+     * hidden score of the subject at currentPos, so currentPos must be up to date before the call.
      */
     fun showHideScore(data: List<ChooseSubjectBean>) {
         if (PkUtils.isShowText()) {
             if (!Utils.isListEmpty(data)) {
-                findViewById<TextView>(R.id.tv_right).text = "隐藏分：${data[0].hideScore}"
+                findViewById<TextView>(R.id.tv_right).text = "隐藏分：${data[currentPos].hideScore}"
             }
         }
     }
